Cover candidates from the frame grabber are always saved at the video's full resolution as quality-100 JPEGs, so ten frames of a 1080p clip produce large files. Callers picking thumbnails should be able to ask for frames scaled down to a maximum size.

The frame grabber computes `c` evenly spaced times, pulls a sync frame with `getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC)` and hands that bitmap straight to `saveBitmap`. The bitmap has the video's native size, so a 1920x1080 source yields 1920x1080 JPEGs. The cover picker probably asks for ten frames at once, which means ten full-size images in the image directory and ten full-size bitmaps in memory on the io thread. A cover preview never needs that.

I want an optional size limit on `getVideoFrames`. The existing two-argument method keeps its signature and delegates with a limit of 0, so `getVideoFrames(mVideoPath, 10)` keeps producing full-size frames. A new three-argument form takes `maxSize`, the most pixels the longer side may have. Limiting the longer side matches how `compressVideo` already reasons about size: it compares `Math.max(width, height)` so orientation doesn't matter. Scaling happens between `getFrameAtTime` and `saveBitmap` in a small private helper. `saveBitmap` itself stays as it is, because `getVideoFrame` also uses it and should not change.

The helper returns the bitmap untouched when it is null, when `maxSize` is zero or less, or when the longer side already fits. The null case means a failed frame still reaches `saveBitmap` exactly as it does today. Otherwise it uses `Bitmap.createScaledBitmap` with filtering and keeps the aspect ratio. Each side is clamped to at least 1 pixel so extreme ratios cannot produce a zero dimension. The original frame is recycled once a distinct scaled copy exists, so peak memory stays at one full frame plus its scaled copy. For example, a 1920x1080 frame with `maxSize` 480 scales by 0.25 to 480x270. A 720x1280 portrait frame with `maxSize` 480 scales by 0.375 to 270x480. A 640x360 frame with `maxSize` 960 is saved unchanged, as it is today.

A test should pin down three things. The two-argument call emits the same full-size frames as before. A positive limit bounds the longer side while keeping the ratio. Frames already within the limit are not upscaled.

@@ -55,10 +55,20 @@
 
     /**
      * Emits up to count frame paths spread evenly over the video; a count of zero or less emits
-     * nothing.
+     * nothing. Frames are saved at the video's full resolution.
      */
     public static Observable<String> getVideoFrames(final String filePath,
                                                     @IntRange(from = 0L) final int count) {
+        return getVideoFrames(filePath, count, 0);
+    }
+
+    /**
+     * Like getVideoFrames(filePath, count), but scales each frame down so its longer side is at
+     * most maxSize pixels before saving; a maxSize of zero or less keeps the full resolution.
+     */
+    public static Observable<String> getVideoFrames(final String filePath,
+                                                    @IntRange(from = 0L) final int count,
+                                                    final int maxSize) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -82,13 +92,30 @@
                     Log.i("Asdasd","mills: "+duration/1000+",timeUs: "+timeMs*1000);
                     // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the image can come
                     // from a little before or after timeMs.
-                    e.onNext(saveBitmap(retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)));
+                    Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    e.onNext(saveBitmap(scaleDown(frame, maxSize)));
                 }
                 } finally {
                 retriever.release();
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the bitmap scaled so its longer side is at most maxSize, keeping the aspect ratio and
+     * recycling the original; smaller bitmaps, null and a maxSize of zero or less pass through.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) return bitmap;
+        final int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) return bitmap;
+        final float scale = (float) maxSize / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
